Tapping an identification entry just after the list has been replaced, but before the new rows are drawn, still reports the old entry, which is no longer in the list. Such taps should be ignored in both layouts, so that callers never act on an outdated entry. All other taps should work as before.

Both holders set their click listener in bindData, and the lambda captures the uiData of that bind. A tap then passes that entry to itemClickListener unconditionally. Resetting the listener on each bind covers recycled holders, but not the time between a data change and the next bind. IdentificationFragment hands its entries over through addData, which probably replaces the whole list and signals a full data change. RecyclerView only rebinds in the following layout pass, so until then the old rows stay on screen with their old listeners.

Suppose a row is bound to entry A, the list is replaced by one that holds only B, and the user's tap is handled before layout. Today itemClickListener receives A. RecyclerView already knows that the row is out of date: after a full data change, adapterPosition returns NO_POSITION until the holder is laid out again. If the tap checks that value first, nothing is reported for A. For a settled row at position 2, adapterPosition is 2, and the listener receives the same uiData as today.

I keep passing the captured uiData instead of looking the entry up by position. While a holder has a position, the entry it was bound to is the one the user sees, and without a position there is nothing to look up. Clearing listeners when holders are recycled would not help, because these rows are still attached when the tap arrives. The rule is the same for both layouts, so it belongs in one private function of the adapter. That function reads itemClickListener when the tap happens, so reassigning the listener still takes effect without rebinding. I use adapterPosition because it also exists in older RecyclerView versions; newer ones mark it as deprecated but still support it.

The only difference for callers is that a tap in that short window is dropped, and the user has to tap the new row. A test should replace the list and click an old row of each layout before layout runs, expecting no callback. It should then click after layout and expect the new entry.

@@ -77,10 +77,10 @@
             view.text.text = uiData.text
             view.description.text = uiData.description
             // The listener is reset on every bind so a recycled holder reports its current entry,
-            // and itemClickListener is read at tap time, so reassigning it takes effect without
-            // rebinding.
+            // and reportTap reads itemClickListener at tap time, so reassigning it takes effect
+            // without rebinding.
             view.parent.setOnClickListener {
-                itemClickListener(uiData)
+                reportTap(this, uiData)
             }
         }
     }
@@ -90,8 +90,17 @@
         override fun bindData(uiData: UiBodyModel) {
             view.textView.text = uiData.text
             view.textView.setOnClickListener {
-                itemClickListener(uiData)
+                reportTap(this, uiData)
             }
         }
     }
+
+    /**
+     * Reports a tap only while the holder has an adapter position. After addData the rows still on
+     * screen have none until the next layout pass, and their entries are no longer in the list.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, uiData: UiBodyModel) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        itemClickListener(uiData)
+    }
 }
